The group header bands are drawn in the wrong place when the reservation list is not flush with the left edge of its parent or has padding. The bands shift sideways, leaving a strip uncovered, and the pinned header sits over the top padding. Headers should line up with the list's own content area.

Both drawing callbacks take their horizontal bounds from `parent.getLeft()` and `parent.getRight()`. Those values give the RecyclerView's position inside its own parent. The canvas handed to `onDraw` and `onDrawOver`, however, is in the RecyclerView's own coordinates, where the left edge is 0. Take a list placed at x = 16 with width 300 and no padding. `getLeft()` is 16 and `getRight()` is 316. The bands are then drawn from 16 to 316: a 16px strip on the left stays uncovered and the rest runs past the right edge. The header text, inset from `left`, moves by the same 16px. The code only looks right when the list happens to sit at x = 0.

The fix is to express the bounds in the list's own space. `left` becomes `parent.getPaddingLeft()` and `right` becomes `parent.getWidth() - parent.getPaddingRight()`. That is the area the rows are actually laid out in. I apply this to both `onDraw` and `onDrawOver` so the background band and the header band keep the same width. Otherwise the gap band would still be offset and would show beside the header.

The pinned header has the same kind of problem vertically. Its bottom is `Math.max(mGroupHeight, view.getTop())`, which pins it at y = 0 regardless of top padding. `onDrawOver` is not clipped to the padding, so the header covers the padding area while rows scroll beneath it. I add `parent.getPaddingTop()` to the pin line. With padding 20, `mGroupHeight` 90 and a first child at top 30, the bottom today is 90 and the band covers 0 to 90. With the change the bottom is 110 and the band covers 20 to 110. The push-up rule still compares against `viewBottom`, so a group's header still slides away with the group's last row. The Chinese comment describing the bound and the worked example need updating to match.

With no padding and the list at x = 0, every value comes out as before, so existing layouts are unaffected. A test should pin the band rectangle for a list offset inside its parent. It should also pin one with left, right and top padding.

@@ -70,8 +70,10 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
-    int left = parent.getLeft();
-    int right = parent.getRight();
+    // The canvas is in the RecyclerView's own coordinates, so the band spans the padded content
+    // width rather than the view's position inside its parent.
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
     int topChildCount = parent.getChildCount();
     for (int i = 0; i < topChildCount; i++) {
       View view = parent.getChildAt(i);
@@ -91,8 +93,11 @@
     int topItemCount = state.getItemCount();
     // 获取屏幕上可见的子View数量
     int topChildCount = parent.getChildCount();
-    int left = parent.getLeft() + parent.getPaddingLeft();
-    int right = parent.getRight() - parent.getPaddingRight();
+    // Canvas coordinates are relative to the RecyclerView itself, so the header spans its padded
+    // content area and pins just below the top padding.
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
+    int top = parent.getPaddingTop();
     // previousGroup lets only the first visible child of each group draw a header, so one header
     // appears per group on screen.
     String previousGroup = null, currentGroup;
@@ -104,14 +109,14 @@
         previousGroup = currentGroup;
         continue;
       }
-      // 标题区域的底边取Math.max(mGroupHeight, view.getTop())，
-      // 保证标题不被第一个可见的View遮住。
+      // 标题区域的底边取Math.max(top + mGroupHeight, view.getTop())，
+      // 保证标题不被第一个可见的View遮住，并停在顶部内边距之下。
       int viewBottom = view.getBottom();
       // 如果下一个是另一个分组，标题跟随当前View的底部上移，否则停在顶部。
-      float textLineBottom = Math.max(mGroupHeight, view.getTop());
-      // For example, with mGroupHeight 90, a first child spanning -50 to 40, and a next row in
-      // another group, the bottom becomes 40. The header then occupies -50 to 40 and slides up
-      // with the row.
+      float textLineBottom = Math.max(top + mGroupHeight, view.getTop());
+      // For example, with no top padding, mGroupHeight 90, a first child spanning -50 to 40, and
+      // a next row in another group, the bottom becomes 40. The header then occupies -50 to 40
+      // and slides up with the row.
       if (position + 1 < topItemCount) { //下一个和当前不一样移动当前
         // 获取下一组的头的名字。
         String nextGroupName = mGroupListener.getGroupName(position + 1);
